The category list request path is typed out twice, once when the request is sent and again when its reply is recognised. If one copy is changed and the other is not, the reply is silently ignored and the refreshing placeholder never goes away. The path should be written once, and the reply handling should be easier to follow.

Right now `init` sends the request with the literal "app/mall/get/one/type/list", and `showResult` only processes a reply when `path.equals` that same literal. Nothing ties the two strings together. A change to the endpoint in one spot would compile fine, but every reply would then fail the check. `mList` would stay empty and the `include_refreshing` empty view set in `init` would show forever, with no error anywhere.

I'll hold the path in one private static final field next to the other fields. Both the request call and the reply check will read it, so the two can never disagree. I'm keeping it private because no other class refers to this path. The presenter and the server only ever see the same string value as before, so the protocol is unchanged.

Since I'm rewriting the condition in `showResult` anyway, I'll turn it into an early return. Today the whole body sits one level deep inside `if (code.equals("0") && path.equals(...))`. With a guard, `if (!code.equals("0") || !path.equals(TYPE_LIST_PATH)) return;`, the body reads flat. The guard keeps the same short-circuit order: when `code` is not "0", `path` is never examined, exactly as before. When `code` is "0", `path.equals` is still the call that runs, so even a null `path` behaves the same. I'm deliberately not flipping it to `TYPE_LIST_PATH.equals(path)`, because that would quietly change the null case. The clear, parse, empty-view swap and `notifyDataSetChanged` stay the same and in the same order. Only their indentation changes.

Some examples, which come out the same under both versions:
- code "0", path "app/mall/get/one/type/list", data "[]": `mList` is cleared and stays empty, the empty view becomes `not_has_data`, and the adapter is notified.
- code "1" with any path: nothing happens.
- code "0" with some other path: nothing happens.

A test should pin these three cases down. It should also check that the path sent by `init` equals the path accepted in `showResult`.

@@ -42,6 +42,10 @@
      * notifyDataSetChanged.
      */
     private List<KindModel> mList = new ArrayList<>();
+    /**
+     * Path of the category request; also used to recognise its reply in showResult.
+     */
+    private static final String TYPE_LIST_PATH = "app/mall/get/one/type/list";
 
     @Override
     protected int getContentViewId() {
@@ -70,24 +74,25 @@
                 Common.openActivity(ProductKindListActivity.this, ProductListActivity.class, bundle);
             }
         });
-        new HttpsPresenter(this, this).request(new HashMap<String, String>(), "app/mall/get/one/type/list");
+        new HttpsPresenter(this, this).request(new HashMap<String, String>(), TYPE_LIST_PATH);
     }
 
     @Override
     public void showResult(String code, String data, String path) {
-        if (code.equals("0") && path.equals("app/mall/get/one/type/list")) {
-            // Clearing first means a repeated reply replaces the categories instead of duplicating
-            // them.
-            mList.clear();
-            if (!Common.empty(data)) {
-                mList.addAll(JSON.parseArray(data, KindModel.class));
-            }
-            // With no rows, the refreshing placeholder would otherwise stay, so it is swapped for
-            // the no-data layout.
-            if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (!code.equals("0") || !path.equals(TYPE_LIST_PATH)) {
+            return;
         }
+        // Clearing first means a repeated reply replaces the categories instead of duplicating
+        // them.
+        mList.clear();
+        if (!Common.empty(data)) {
+            mList.addAll(JSON.parseArray(data, KindModel.class));
+        }
+        // With no rows, the refreshing placeholder would otherwise stay, so it is swapped for
+        // the no-data layout.
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
